scGetWebData is meant to post data and hand back the server's response, but it reads a shared static string as soon as the post call returns. If the request completes later, which is the normal case for a network call, callers get an empty string even though the server answered. Two calls that overlap can also see each other's body. Background callers should get the body of their own request, blocking for a bounded time rather than forever. Code on the main thread should have a non-blocking way to receive the body on that thread, so it can update views.

Today scGetWebData resets the static registerRet to "", passes an anonymous SCHttpDelegate to SCHttp.sharedInstance().HttpPost, and then immediately returns registerRet. The Success callback writes convertToString(inputStream) into that same static field, and Error only logs. The comment on the method says exactly this: the caller gets the body only if Success has already run by the time HttpPost returns, and "" after Error. The comment on the field adds that overlapping calls overwrite each other's result.

The root cause is that the return value is read without waiting for the callback at all. A network post with a delegate is probably asynchronous, so on most calls Success has not run yet and the method returns "". The field being static makes it worse. A second call resets registerRet to "" while the first request is in flight. A late Success from the first request can then land in the field just before the second call reads it, so a caller can receive another request's body.

Take a concrete case. A server answers with the two lines "a" and "b". convertToString joins lines without separators, so the body is "ab". If HttpPost hands the work to another thread and returns at once, today's scGetWebData returns "", and "ab" is written into registerRet afterwards where nobody reads it. Under the new code, a caller on a background thread blocks until the callback fires and gets "ab". If the server fails and Error runs, the caller gets "", as it does today.

The fix has two parts. First, every call keeps its own result. I use a one-element String array and a CountDownLatch, both local to the call and captured by the callback, so nothing is shared between calls and the static field goes away. The latch gives the happens-before edge I need. A write to the array before countDown is visible after await returns true, and also after getCount reads zero, because that reads the latch's volatile state.

Second, the method waits for its own request, but only where waiting is safe. I don't know which thread SCHttp delivers its callbacks on. It is probably a worker thread, but it may post to the main looper. If scGetWebData blocked on the main thread and the callback were queued on that same thread, the wait could never end before the timeout, and the UI would freeze the whole time. So the method waits only when Looper.myLooper() differs from the main looper. On the main thread it keeps today's behaviour: it returns the body if the callback has already run, and "" otherwise.

Even off the main thread, waiting forever is not acceptable. A request that never calls back would hang the calling thread. I bound the wait with a new constant, WEB_DATA_TIMEOUT_SECONDS, set to 30, and log a line naming the URL when it expires. After a timeout the method returns "", the same value a failed request produces, so callers need to handle only one empty case. A Success that arrives after the timeout writes into the abandoned array of that one call and harms nothing else. If the waiting thread is interrupted, I restore the interrupt flag and return whatever has arrived, which is "" unless the latch had already been released.

Which value to return is decided by checking done.getCount() == 0 rather than trusting the array directly. That keeps the answer consistent: the body when the callback has finished, "" when it has not. It also avoids reading a value that was written without the latch's ordering guarantee.

Main-thread code still needs a way to get real data. Telling it to spin up its own thread just to call a blocking method is clumsy. So I add a public listener interface with one method that receives the body, and scGetWebDataAsync, which never blocks. It re-posts the result through a Handler on the main looper. A caller can then touch views directly in the listener, whichever thread SCHttp used. On failure the listener receives "", mirroring the synchronous method. This entry point and the interface are the only new names callers have to know.

Both paths need the same callback wiring: convert the stream on Success, log and report "" on Error. So I move that wiring into one private helper, postForBody, which takes the listener. The synchronous method passes a listener that fills the array and releases the latch. The async method passes one that forwards to the main thread. Success still ignores the status code and Error still logs through Log.i with TAG, exactly as before. Only the delivery of the result changes.

I also considered making registerRet volatile and sleeping in a loop until it changed. That keeps the shared state that causes cross-talk between calls, and it polls. Another option was synchronising the whole method so only one request runs at a time. That serialises unrelated calls and still needs a wait for the callback. A per-call latch fixes both the lost result and the cross-talk with the least machinery, and it comes from the standard library, so no new dependency is needed. The imports grow by Looper and Handler from android.os, and by CountDownLatch and TimeUnit from java.util.concurrent.

A few edge cases need care. If HttpPost happens to call Success synchronously, before it returns, the latch is already at zero, await returns true at once, and the body comes back on either thread. That matches what today's code returned in that lucky case. If HttpPost itself throws, the exception propagates out of scGetWebData exactly as it does now, because I add no catch around the call. convertToString already swallows read errors and returns "", so the listener always gets called once per callback and the latch is always released when SCHttp reports back.

The header comment described the static registerRet sharing, and that is no longer true, so I rewrite its last sentence to say what each entry point now does. The method comment on scGetWebData is replaced to cover the per-call result, the wait, the timeout, and the main-thread exception. The dialog half of the class, scOpenWebwiew and convertToString stay as they are. The existing test that calls scOpenWebwiew with an empty string still compiles and still gets a silent no-op.

A test should pin down several things. With a fake delegate delivery on a worker thread, a background call to scGetWebData returns the delivered body, for example "ab" for the two-line response, instead of "". Two overlapping calls each get their own body. A request that never calls back makes the method return "" after the timeout rather than hang. Error yields "" for both the blocking and the listener paths. A call made from the main thread returns without blocking. The async listener fires exactly once, on the main looper.

@@ -2,7 +2,8 @@
  * Shows a URL in a borderless WebView inside a Dialog, opens URLs in an external viewer, and posts
  * data over HTTP, returning the response body as text. For the dialog, the URL and WebViewClient
  * must be set before the first onCreate, because setUpWebView reads them once to configure and
- * load the view. scGetWebData shares the static registerRet between calls and its HTTP callback.
+ * load the view. scGetWebData keeps a separate result for each call and, off the main thread,
+ * waits a bounded time for its own request; scGetWebDataAsync delivers the body on the main thread.
  */
 package com.jaltalin.kdsg;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class scWebwiew extends Dialog {
 	
@@ -37,9 +42,9 @@
 	private String url;
 	private WebViewClient webViewClient; 
 	/**
-	 * Static, so overlapping scGetWebData calls overwrite each other's result.
+	 * Longest time scGetWebData blocks a background thread waiting for the HTTP callback.
 	 */
-	private static String registerRet= "";
+	private static final long WEB_DATA_TIMEOUT_SECONDS = 30;
 	
 	public scWebwiew(Context context) {
 		super(context);
@@ -146,28 +151,77 @@
 
 	}
 
-	public static String scGetWebData(final String url, String postData) {
-		// Returns whatever registerRet holds once HttpPost returns: the response body only if
-		// Success has already run, and "" after Error.
-		registerRet= "";
+	/**
+	 * Receives the response body of a web data request; the body is "" when the request fails.
+	 */
+	public interface WebDataListener {
+		void onWebData(String body);
+	}
+
+	private static void postForBody(String url, String postData, final WebDataListener listener) {
 		SCHttp.sharedInstance().HttpPost(url,
 								postData, new SCHttpDelegate() {
 
 								@Override
 								public void Success(int status, InputStream inputStream) {
-
-	
-										registerRet = convertToString(inputStream);									
-
+									listener.onWebData(convertToString(inputStream));
 								}
 
 								@Override
 								public void Error(Exception error) {
 									Log.i(TAG,error.toString());
+									listener.onWebData("");
 								}
-							});		
-								
-		return registerRet;
+							});
+	}
+
+	public static void scGetWebDataAsync(String url, String postData, final WebDataListener listener) {
+		// Never blocks. The listener runs once on the main thread, with "" after Error, so it may
+		// update views directly.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		postForBody(url, postData, new WebDataListener() {
+
+			@Override
+			public void onWebData(final String body) {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onWebData(body);
+					}
+				});
+			}
+		});
+	}
+
+	public static String scGetWebData(final String url, String postData) {
+		// Each call keeps its own result, so overlapping calls never see each other's body. Off
+		// the main thread the call waits for Success or Error, up to WEB_DATA_TIMEOUT_SECONDS,
+		// and returns the body, or "" after Error or a timeout. On the main thread it does not
+		// wait, since blocking there freezes the UI and may hold up a callback delivered on that
+		// thread; it then returns the body only if Success has already run. Main-thread callers
+		// should use scGetWebDataAsync.
+		final String[] body = { "" };
+		final CountDownLatch done = new CountDownLatch(1);
+		postForBody(url, postData, new WebDataListener() {
+
+			@Override
+			public void onWebData(String result) {
+				body[0] = result;
+				done.countDown();
+			}
+		});
+
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			try {
+				if (!done.await(WEB_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					Log.i(TAG, "scGetWebData timed out: " + url);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return done.getCount() == 0 ? body[0] : "";
 	}
 	
 }
